The end of a player's move behaves differently depending on which lap the last stone arrives on. A last stone that lands in an empty bin of the player's own row captures the facing computer bin only on the first pass. If the sowing wraps around past the computer row and ends back in the player's row, there is never a capture. The computer's reply is also copied into three places, and it keeps taking extra turns even after one of its moves has emptied a row. A move's ending should follow the rules wherever the last stone lands, and the game should stop the moment either row is empty.

distributeStones sows the player's stones from bin pos with a counter i that starts at pos + 1. While i is 11 or less it pushes into bin i. At i == 12 it pushes into the player store. For values 13 to 17 an inner loop with its own counter p walks the computer row from bin 5 down to bin 0. Once p reaches -1, a third loop with counter m walks bins 6 to 11, and i is then reset to 12 so that the next stone goes into the store again. Each of these paths has its own handling for the moment cons reaches 0.

Only the first path checks for a capture. When the last stone lands in bins pos+1 to 11 on the first lap, the code tests this.bin[i-1].getSize() == 1 and calls captureStones(false, i). The m loop stops on cons == 0 and goes straight to the game-over check and the computer's reply. A last stone that wraps all the way round into an empty player bin, including the emptied source bin, therefore never captures. The class's own description says bin j faces bin j+6, and the first-lap branch captures when a last stone lands in an empty player bin, so the wrap-around case is simply missing from the rule.

The second weakness is the computer's reply. The same block appears in three places. Each copy is a do-while that calls makeAGameTree, traverse, evaluate and displayBinSizes while the root value is 60 or more, then sets compTurn to false and checks gameOver afterwards. Nothing inside the loop checks whether a row is empty. If a computer move that ends in its store also empties the top row, the loop still runs another makeAGameTree and evaluate on a finished board. evaluateComputerTurn with an empty source bin places nothing. Whether the loop then repeats depends on how ComputerTurn scores an empty bin, and that still has to be checked. Either way the game is already over and should end at once.

Both problems come from the move's ending being written separately on each path. So I will pull the ending into one place. A private finishPlayerMove(int landing) takes the index of the bin that got the last stone. If landing is above 5 and that bin now holds exactly one stone, it calls captureStones(false, landing + 1), because captureStones expects the player index one past the landing bin. This is the same argument the first-lap branch passes today, where landing is i - 1. It then ends the game with gameOver and computeScores if either row is empty. Otherwise it calls a private playComputerTurn. That method holds the do-while once and checks gameOver after every computer move. When a move ends the game, it clears compTurn, calls computeScores and returns.

I could instead add the capture test inside the m loop and a gameOver check inside each of the three do-while copies. That would leave three copies of a loop that already differ in small ways, such as blank lines and the position of the comments, and a fourth rule would have to be added three more times later. A single routine also makes the three cons == 0 sites short, so the sowing logic is easier to read.

Each call site has to pass the right landing bin. In the first-lap branch, i has already been incremented, so the landing bin is i - 1, in 7 to 11. In the p loop, p has already been decremented when cons == 0 is seen, so the landing bin is p + 1, a computer bin. The guard landing > 5 keeps those from capturing. In the m loop, m has been incremented after the push, so the landing bin is m - 1.

There is one subtle case in the m loop. If the last stone was the one pushed into bin 0 at the end of the p loop, p drops to -1 and the inner loop exits without reaching its cons == 0 branch. The m loop is then entered with cons already 0 and m still 6, so m - 1 would wrongly name bin 5. I will pass 0 when m is 6 and m - 1 otherwise. A capture would not happen for either index, but the argument should say where the stone really is.

The store path at i == 12 stays as it is. It sets compTurn false, checks gameOver and keeps the turn with the player, with no computer reply and no capture.

The early break inside the p loop's game-over check only ever left the p loop, and the path then fell through to i = 12 with cons at 0, ending the outer loop. After the change, finishPlayerMove returns and the unconditional break leaves the p loop the same way. So control flow after the move is unchanged. The same holds for the first-lap branch and the m loop: every path still breaks right after the ending.

Here is a wrap-around example. Say the player plays bin 11 with 8 stones, bin 6 is empty and bin 0 holds 2. One stone goes to the store, six go to bins 5 down to 0 (bin 0 becomes 3), and the last goes to bin 6. Today the m loop pushes bin 6, m becomes 7, the next pass sees cons == 0, and the computer replies with bin 6 holding 1 and bin 0 holding 3. After the change, finishPlayerMove(6) sees bin 6 at exactly one stone and calls captureStones(false, 7). That moves 1 + 3 = 4 stones into playerBin and leaves bins 6 and 0 empty before the game-over check and the computer's reply.

Here is an early-end example. Say the computer's row holds only one stone, in bin 0. evaluate plays bin 0, the stone goes into compBin, and evaluateComputerTurn sets compTurn to true. That move probably scores 60 or more. Today the do-while goes round again and scores moves on an empty top row before the check after the loop finally calls computeScores. After the change, the gameOver check right after displayBinSizes sees a row total of 0. It clears compTurn, calls computeScores once and returns, so no further moves are scored. computeScores still runs exactly once per finished game, because the check after the loop is no longer needed: the last pass of the loop has already checked.

Captures keep their current behaviour. captureStones(false, …) moves the landing stone into the store even when the facing bin is empty, just as the first-lap branch does today. I am only extending the same rule to the other laps, not changing what a capture gives.

Several comments need to change. The note on compTurn says distributeStones clears it. The class header says the computer repeats while its move earns another turn, which now also requires both rows to hold stones. The javadoc of distributeStones should mention capture on any lap and the early stop. The comment explaining why a score of 60 means another turn moves onto playComputerTurn with the loop it describes.

A test should pin down both cases. In one, a player click wraps around into an empty player bin and playerBin grows by the landing stone plus the facing bin's stones. In the other, a computer store move that empties its row ends the game with the correct winner overlay and no further computer moves. Clicks through the buttons and the back button must behave as they do now for ordinary first-lap moves and store endings.

@@ -4,7 +4,8 @@
  * with bin j facing bin j+6. A click on one of six buttons calls distributeStones for the player's
  * move. When that move hands over the turn, the panel builds a one-level tree that scores all six
  * computer moves with ComputerTurn, finds the best score with traverse and plays it through
- * evaluate and evaluateComputerTurn, repeating while the chosen move earned another turn. gameOver
+ * evaluate and evaluateComputerTurn, repeating while the chosen move earned another turn and both
+ * rows still hold stones. gameOver
  * and computeScores end the game and show the winner overlay.
  */
 package mp03v7;
@@ -40,8 +41,8 @@
 	public static boolean stop = false;
 	/**
 	 * True only while the computer owns the turn; player clicks are ignored then.
-	 * evaluateComputerTurn sets it, and distributeStones clears it once the computer's moves
-	 * finish.
+	 * evaluateComputerTurn sets it, and playComputerTurn clears it once the computer's moves
+	 * finish or the game ends.
 	 */
 	private boolean compTurn = false;
 	
@@ -577,7 +578,9 @@
 	 * store, then down bins 5 to 0, then up from bin 6, and back to the store. Ending in the store
 	 * keeps the turn with the player; ending anywhere else passes it to the computer. Example: bin
 	 * 9 with 4 stones fills bins 10 and 11, the store and bin 5, then the computer moves. With an
-	 * empty source bin the loop never runs and the turn does not pass.
+	 * empty source bin the loop never runs and the turn does not pass. A last stone that falls into
+	 * an empty player bin captures the facing computer bin on any lap, including after wrapping
+	 * past the computer row, and the computer's reply stops as soon as either row is empty.
 	 */
 	public void distributeStones(Stack chosenBin, int pos) {
 		
@@ -645,31 +648,9 @@
 								
 							} else if(cons == 0) {
 								
-								if(gameOver()) {
-									System.out.println("GAMEOVER");
-									computeScores();
-									break;
-								}
-								
-								// A score of 60 or more can only come from a move that ends in the
-								// computer store, since the other flags add at most 40. So the
-								// computer keeps moving until its best move no longer earns
-								// another turn.
-								do{
-									makeAGameTree();
-									traverse(gameRootTree);
-									evaluate();
-									displayBinSizes();
-								
-								} while(gameRootTree.getRoot().getNodeValue() >= 60);
-								
-								
-								compTurn = false;
-								
-								if(gameOver()) {
-									System.out.println("GAMEOVER");
-									computeScores();
-								}
+								// p has already been decremented, so the last stone is in
+								// computer bin p+1 and cannot capture.
+								finishPlayerMove(p + 1);
 								break;
 							}				
 						} 
@@ -686,27 +667,10 @@
 								
 								if(cons == 0){
 									
-									if(gameOver()) {
-										System.out.println("GAMEOVER");
-										computeScores();
-										break;
-									}
-									
-									do{
-										makeAGameTree();
-										traverse(gameRootTree);
-										evaluate();
-										displayBinSizes();
-									
-									} while(gameRootTree.getRoot().getNodeValue() >= 60);
-									
-									compTurn = false;
-									
-									if(gameOver()) {
-										System.out.println("GAMEOVER");
-										computeScores();
-									}
-									
+									// The last stone is in bin m-1 after a lap of the player's
+									// row, or in bin 0 when the computer row took it and m is
+									// still 6.
+									finishPlayerMove(m == 6 ? 0 : m - 1);
 									break;
 								}
 								
@@ -747,37 +711,9 @@
 					
 					if(cons == 0) {
 						
-						// i already points one past the last bin sown, so bin i-1 holding exactly
-						// 1 stone means the last stone fell into an empty player bin, which
-						// captures the facing computer bin.
-						if(this.bin[i-1].getSize() == 1) {
-							captureStones(false, i);
-						}
-						
-						// The game ends before the computer moves if either row is now empty.
-						if(gameOver()) {
-							System.out.println("GAMEOVER");
-							computeScores();
-							break;
-						}
-
-						
-						do{
-							makeAGameTree();
-							traverse(gameRootTree);
-							
-							evaluate();
-							displayBinSizes();
-							
-						} while(gameRootTree.getRoot().getNodeValue() >= 60);
-					
-						compTurn = false;
-						
-						if(gameOver()) {
-							System.out.println("GAMEOVER");
-							computeScores();
-						}
-						
+						// i already points one past the last bin sown, so bin i-1 is where the
+						// last stone fell.
+						finishPlayerMove(i - 1);
 						break;
 					}
 						
@@ -787,6 +723,57 @@
 			}
 		
 		}
+		
+	}
+	
+	/**
+	 * Ends a player move whose last stone fell into bin landing (0–11). A last stone in a player
+	 * bin that was empty, so that it now holds exactly 1 stone, captures the facing computer bin
+	 * through captureStones, whichever lap it arrived on. The game then ends if either row is
+	 * empty; otherwise the computer replies.
+	 */
+	private void finishPlayerMove(int landing) {
+		
+		// captureStones expects the player index one past the landing bin.
+		if(landing > 5 && bin[landing].getSize() == 1) {
+			captureStones(false, landing + 1);
+		}
+		
+		// The game ends before the computer moves if either row is now empty.
+		if(gameOver()) {
+			System.out.println("GAMEOVER");
+			computeScores();
+			return;
+		}
+		
+		playComputerTurn();
+		
+	}
+	
+	/**
+	 * Plays the computer's moves after the player has passed the turn. A score of 60 or more can
+	 * only come from a move that ends in the computer store, since the other flags add at most 40,
+	 * so the computer keeps moving while its best move earns another turn. It stops at once when
+	 * a move leaves either row empty and shows the final scores.
+	 */
+	private void playComputerTurn() {
+		
+		do{
+			makeAGameTree();
+			traverse(gameRootTree);
+			evaluate();
+			displayBinSizes();
+			
+			if(gameOver()) {
+				System.out.println("GAMEOVER");
+				compTurn = false;
+				computeScores();
+				return;
+			}
+			
+		} while(gameRootTree.getRoot().getNodeValue() >= 60);
+		
+		compTurn = false;
 		
 	}
 
